Two snapshots taken one after the other from the same ClockSampler2 can come out in the wrong order: if the system clock is set back between the calls, the later Date is earlier than the first. Anyone who sorts or subtracts snapshots then gets a wrong order or a negative interval. Let whoever creates a sampler ask for snapshots that never go backwards, across all three snapshot methods and also when threads call them at once. Samplers created as today must keep following the clock exactly, and the clock comparisons must keep reading the real clock either way.

The three snapshot methods, snapshotD, snapshotLowerB and snapshotK, each do the same thing today: they return new Date(), which carries whatever the system clock says at that moment. Nothing ties one result to the next. The wall clock is not guaranteed to move forward, because a user or a time synchronisation can set it back, and the class's own header says it tests whether the wall clock moved between reads. So the class is aware of clock movement, yet it gives a caller no help when that movement spoils a sequence of snapshots.

Take a clock that reads 5000 on the first call, 4200 on the second after being set back, and 5300 on the third. Under the present lines the three Dates hold 5000, 4200 and 5300. A caller who subtracts the first from the second gets minus 800 milliseconds, and a caller who sorts by time puts the second event before the first. With ordering asked for, the same readings should give 5000, 5000 and 5300: the second snapshot repeats the latest time already handed out, and the third moves on once the clock has passed it.

This has to be a choice and not the new normal behaviour. A snapshot that reports the real clock, even when that clock has just been corrected, is a legitimate thing to want, and existing callers get exactly that. I therefore make it a property of the instance, settled in a constructor that takes a boolean. Per call would be the wrong grain, since ordering only means something across a run of calls, and one caller forgetting the flag would break the sequence for the others.

Declaring a constructor with a parameter has a side effect I need to cover: the class loses the implicit one without arguments. Code that creates a sampler with no arguments probably exists, so I write that constructor out, public as the implicit one is on a public class, and have it choose the unordered behaviour. Such code then compiles and behaves as it does now.

The state needed is small: the latest time handed out, in milliseconds. I keep it as a number and not as the Date itself. Date is mutable, so if I stored the object and returned it, a caller using setTime on its snapshot would shift the floor for everybody else. With a plain long inside and a fresh Date built for every call, that cannot happen, and each call still allocates its own object as it does today.

The header currently promises that methods may be called concurrently, and I want that to stay true. A plain long field with a read, a comparison and a write would let two threads interleave: one reads 500, another stores and returns 501, and the first then stores 500 over it, so the next snapshot could go backwards again. An AtomicLong with a compare-and-set loop closes that gap. A thread whose reading is not later than the stored value returns the stored one; a thread whose reading is later either installs it or looks again. Once a call has returned a time, no call that starts afterwards can return an earlier one.

A synchronized method would also do, but it would make every snapshot take a lock, including those from samplers that never asked for ordering. Calling accumulateAndGet with Math::max would be shorter, yet it needs a newer library level than get and compareAndSet, and I do not know the oldest platform this has to run on. The short loop avoids the question. I also considered System.nanoTime, which does not jump back, but it has no relation to calendar time, so it would have to be anchored to a wall clock reading and would drift away from later corrections.

All three methods should share one floor. If each kept its own, snapshotD followed by snapshotK could still come out reversed, which is the very case a caller mixing them would hit. I put the decision in a single method, snapshotAt, that receives the clock reading as an argument. In the unordered case it returns new Date(now) with now taken from System.currentTimeMillis, the same millisecond reading that new Date() uses, so the result is the same as before.

The starting value of the floor matters a little. Zero would look natural but would be wrong for a device whose clock stands before 1970, where readings are negative: the first ordered snapshot would be lifted to the epoch. Long.MIN_VALUE lets any ordinary first reading through. Equal readings are fine too. Two calls within the same millisecond both return that millisecond, so ordered means never earlier, not strictly later.

There is one cost the documentation has to state. If the clock is wrongly far ahead when a snapshot is taken and is then corrected, an ordered sampler keeps repeating the wrong future time until the real clock catches up. That follows directly from never going backwards, and the remedy is a new sampler, because the floor belongs to the instance. It is also a good reason against a static floor, which would carry one bad reading to every sampler in the process.

Several comments become untrue and need to follow. The header says that the class keeps no fields and that nothing one method does affects another, and both stop being right in the ordered case. The comment on snapshotLowerB says the Date holds the millisecond of that call, which only holds without ordering. The clock comparisons are meant to observe the raw clock, so they stay on it, and I say so beside the new constructor.

Because the clock reading arrives as an argument, a test in the same package can check this without touching the system clock. It should feed 5000, 4200 and 5300 to an ordered sampler and expect 5000, 5000 and 5300, then feed the same to one built without arguments and expect the readings unchanged. It should also call setTime on a returned Date and see that the next snapshot ignores it, start with a negative reading, and check that two ordered samplers do not influence each other.

@@ -1,15 +1,40 @@
 /*
  * Writes constant lines to standard output, creates Date objects, throws wrapped exceptions, tests
  * whether the wall clock moved between reads and runs an empty loop, alongside several empty
- * methods. The class keeps no fields. Nothing one method does affects another, so they may be
- * called in any order or concurrently without shared state. The static printers disregard their
- * String[] parameter, so null is accepted.
+ * methods. By default nothing one method does affects another. An instance built with ordered
+ * snapshots remembers the latest time its snapshot methods have handed out, and those methods then
+ * never return an earlier one; that time is the only state a call can change. All methods may be
+ * called in any order or concurrently. The static printers disregard their String[] parameter, so
+ * null is accepted.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockSampler2 {
+
+    private final boolean orderedSnapshots;
+
+    /** Latest time handed out by an ordered snapshot, in milliseconds since the epoch. */
+    private final AtomicLong latestSnapshot = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Creates a sampler whose snapshots follow the system clock, even when it is set back.
+     */
+    public ClockSampler2() {
+        this(false);
+    }
+
+    /**
+     * Chooses what the snapshot methods do when the system clock is set back. With
+     * orderedSnapshots true, they repeat the latest time any of them has handed out until the
+     * clock passes it again, however long that takes. With false, they return what the clock says.
+     * The clock comparisons read the system clock directly in both cases.
+     */
+    public ClockSampler2(boolean orderedSnapshots) {
+        this.orderedSnapshots = orderedSnapshots;
+    }
 
     /**
      * Prints a single constant line and ignores ss, so the array's contents and nullness make no
@@ -97,8 +122,12 @@
         }
     }
 
+    /**
+     * Returns the current time, or the latest time already handed out if snapshots are ordered and
+     * the clock has been set back since.
+     */
     Date snapshotD() {
-        return new Date();
+        return snapshotAt(System.currentTimeMillis());
     }
 
     /**
@@ -135,10 +164,11 @@
     }
 
     /**
-     * Allocates a new Date on every call, holding the millisecond of that call.
+     * Allocates a new Date on every call, holding the millisecond of that call. If snapshots are
+     * ordered and the clock has been set back, it holds the latest time already handed out.
      */
     Date snapshotLowerB() {
-        return new Date();
+        return snapshotAt(System.currentTimeMillis());
     }
 
     void compareClockLowerC() {
@@ -164,8 +194,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Shares its ordering with the other snapshot methods, so mixing them on one instance keeps
+     * ordered snapshots in order.
+     */
     Date snapshotK() {
-        return new Date();
+        return snapshotAt(System.currentTimeMillis());
     }
 
     void failN() {
@@ -233,4 +267,24 @@
      * negative, so no overflow is possible.
      */
     void spinLoopU() { for (int i = -683351954; i < -275209111; i++) { } }
+
+    /**
+     * Builds the Date for a snapshot taken when the clock read now. Without ordered snapshots that
+     * is now itself. With them it is the later of now and the latest time handed out so far. The
+     * compare-and-set is retried because snapshots may be taken on several threads at once.
+     */
+    Date snapshotAt(long now) {
+        if (!orderedSnapshots) {
+            return new Date(now);
+        }
+        while (true) {
+            long latest = latestSnapshot.get();
+            if (now <= latest) {
+                return new Date(latest);
+            }
+            if (latestSnapshot.compareAndSet(latest, now)) {
+                return new Date(now);
+            }
+        }
+    }
 }
